The bullet-comment list always holds up to 1000 comments and then throws away the oldest 100. A screen that wants a shorter history, for instance on a low-memory device, has no way to ask for one. Let the owner of the adapter choose how many comments are kept. A limit below the number already held should take effect at once, dropping the oldest rows. Small limits must work too, and a limit below one should be rejected with an exception. Anyone who sets nothing must keep today's 1000 and 100 behaviour.

Today the history size is fixed inside addComment. After the new comment is appended and its insertion is announced, the code checks whether comments.size() is above 1000, and if so it takes index 0 off the list a hundred times and reports the range with notifyItemRangeRemoved(0, 100). Both numbers are literals in the method body, so whoever owns the adapter has no say in how much scrollback it keeps.

Making only the 1000 adjustable would be wrong, because the 100 depends on it. Suppose the limit were 50 and the drop stayed at 100: the check would fire at 51 comments, and the loop would call remove(0) on an empty list on its 52nd pass and throw. So the amount dropped has to follow the limit. A tenth of the limit is the natural rule, since it gives exactly 100 at 1000 and keeps the present proportion everywhere else.

I want a setter rather than a second constructor argument. The comment layout builds the adapter with only a context, and that call should go on compiling and behaving as it does. A setter next to setListener fits how the adapter is already configured, and it also allows the limit to change while comments are on screen. The field starts at 1000, so nobody has to call anything to keep the current history length.

A change during use raises the question of what happens when the new limit is lower than the current count. Waiting for the next addComment would leave too many comments held for as long as the stream is quiet, which defeats the purpose on a device short of memory. So the setter trims straight away, and both paths share one private helper. The helper drops whichever is larger, the excess over the limit or the usual tenth. On an ordinary add the excess is 1, so the tenth decides whenever it is bigger; after a sharp reduction the excess decides.

Some values make this concrete. At the default, the add that brings the list to 1001 drops 100 and leaves 901, the same as now. With a limit of 50, the 51st comment drops 5 and leaves 46, where the present code would just keep growing to 1000. If 901 comments are held and the limit becomes 200, the excess is 701 against a tenth of 20, so 701 go and 200 stay; the next add reaches 201 and drops 20, leaving 181.

Very small limits need a floor. Integer division makes a tenth of 5 equal to 0, so the batch is at least 1: a sixth comment pushes out one and five remain. With a limit of 1 the second comment replaces the first, and the list is never emptied by trimming, so there is always a last index for the auto-scroll that follows. Zero or a negative limit has no sensible meaning for that scroll, so the setter throws IllegalArgumentException before it stores anything, and the previous limit stays in force.

The RecyclerView must hear about exactly the rows that vanish. The helper computes one count, clears that many entries from the front through subList, and passes the same count to notifyItemRangeRemoved. Clearing a range also avoids shifting the whole ArrayList once per dropped comment, which matters more now that one call may drop several hundred. In addComment the order stays as it is: insertion notice, trimming, then scrolling. Since the setter can now send notifications itself, its comment should say that it belongs on the UI thread and outside a layout pass.

A test should pin the default first: 1000 adds keep everything, and one more leaves 901 with a single removal of 100 from position 0. Then a limit of 50 ending at 46 after 51 adds, limits of 5 and 1, a reduction from 901 to 200 reported as one removal of 701, and a raised limit that removes nothing. Finally, 0 should throw and leave the earlier limit working. It is also worth asserting that the survivors are the newest comments, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Shows the scrolling bullet-comment list with its own comment list, separate from the base class.
  * addComment appends a comment, trims the list and scrolls; clearComments empties it.
+ * setMaxComments changes how many comments are kept before the oldest are dropped.
  * onBindViewHolder builds each row from the comment's opType: nickname spans, warning colours and
  * the icon. The nickname spans share the clickable, no-underline and colour setup, which
  * buildSpannable factors out. getItemCount reads the same list, so the insert and remove
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public final class TempRecylerCommentAdapter extends CommentAdapterBase<RecyclerView.ViewHolder> {
+    /**
+     * How many comments are kept when setMaxComments is never called.
+     */
+    private static final int DEFAULT_MAX_COMMENTS = 1000;
+
     Context context;
     CommentListener listener;
     /**
@@ -36,6 +42,7 @@
     List<BulletComment> comments = new ArrayList<>();
     int selectedIndex;
     boolean autoScroll;
+    private int maxComments = DEFAULT_MAX_COMMENTS;
 
     public TempRecylerCommentAdapter(Context mContext) {
         context = mContext;
@@ -57,6 +64,35 @@
 
     public final void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many comments may be held before the oldest are dropped. A limit below the current
+     * count drops the oldest rows right away, so call this on the UI thread and outside a layout
+     * pass.
+     */
+    public final void setMaxComments(int maxComments) {
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+        }
+        this.maxComments = maxComments;
+        trimComments();
+    }
+
+    /**
+     * Drops the oldest comments once more than maxComments are held.
+     */
+    private void trimComments() {
+        int size = comments.size();
+        if (size <= maxComments) {
+            return;
+        }
+        // At least a tenth of the limit goes at once, so a full list is not trimmed on every add.
+        // With the default limit, 1001 items lose 100 and 901 stay.
+        int batch = Math.max(1, maxComments / 10);
+        int count = Math.max(size - maxComments, batch);
+        comments.subList(0, count).clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -146,15 +182,7 @@
         int length = comments.size();
         comments.add(bulletComment);
         notifyItemInserted(length);
-        // Drop the oldest 100 comments once more than 1000 are held
-        if (comments.size() > 1000) {
-            // The check fires when the list reaches 1001 items; removing index 0 a hundred times
-            // leaves 901, and one range notification reports the 100 removals.
-            for (int i = 0; i < 100; i++) {
-                comments.remove(0);
-            }
-            notifyItemRangeRemoved(0, 100);
-        }
+        trimComments();
         if (recyclerView != null && autoScroll) {
             // Scrolls to the last index after any trimming, for example index 900 when the list
             // was just cut to 901.
